When the system kills the process in the middle of an ordering flow, the restored flow forgets part of what the user did. The certificate quantity returns to 1, while the guest count, the chosen delivery address, the faster-delivery details and the hall availability results return to their defaults. Pending order re-creation, new-address, catalogue and hall-schedule refreshes are dropped silently, so the user can continue with outdated data. All of these values should survive process restore. State saved before this change must still restore, with the current defaults for anything it lacks.

The view model survives a process kill only through what onSaveInstanceState puts into the Bundle and what parseSavedInstanceState reads back. The comment at the end of the save method admits the gap: additionalFields, certificate, guestsCount, customData and the flags are not written, so they return to their defaults. Some of these can be loaded again, but others are the user's own input or a record of work that still has to happen. Losing the second kind is a real defect.

The certificate quantity is the plainest case. certificateQuantity is declared with the value 1, and its comment says that it is not saved. Suppose a user picks 3 certificates, leaves the app and the system kills the process. Under the present code the new view model starts at 1, nothing in the Bundle corrects it, and the user sees a different quantity from the one they chose. With the quantity written and read back, the same sequence ends with 3.

The pending flags are worse, because nothing on the screen shows that they were lost. takeNewAddressNeeded and recreateOrderNeeded both start as false, and their comment says that they reset to false after restore. If recreateOrderNeeded is true when the process dies, the restored model reports false, so whichever screen checks it probably concludes that the order is up to date. After the change the restored value is true and the outstanding work is still known. The same reasoning holds for requestUpdateCatalog and reloadHallSchedulesNeeded, which also start as false and are documented as not saved.

I take the remaining values from the same flow: guestsCount, chosenAddress, fasterTime, fasterDeliveryAvailable, isHallsSchedulesEmpty and hasSuitableTables. The first two are choices made by the user. The other four describe delivery and hall availability, and a restored flow should not fall back to defaults for them while the schedule list and the chosen table come back from the Bundle. With guestsCount at 4 before the kill, the model today returns to its default, and with the new code it returns to 4.

I do not try to save everything. For certificate, customData and additionalFields I would first have to check whether their types can go into a Bundle at all, and I do not want to guess. The certificate therefore stays unsaved even though its quantity is restored, and the comment on certificateQuantity has to say so. A screen that loads the certificate again then probably finds the right quantity waiting for it. canBuyCertificate and isDeliveryAddressEditorPanelOpened also stay out: the first is a capability that is better determined afresh, and the second is transient panel state.

All the values I add have types that a Bundle handles directly. The counts are Int, the flags are Boolean and fasterTime is a String. chosenAddress is a DeliveryAddress, the same type as deliveryAddress, which this class already saves as a Parcelable. No new import or conversion is needed, and the existing getParcelable style fits.

chosenAddress is the only nullable value in the group. The present code writes paymentOption through a let call, so the key exists only when there is a value, and I follow that convention. A missing key then means that no address was chosen, and the field stays null in a new view model. The other values are never null, so they are written every time, including when they equal their defaults. Writing a quantity of 1 and reading back 1 is harmless and keeps the save side free of conditions.

On the read side I keep the containsKey check in front of every value. The check matters here because getInt without a default returns 0 for a missing key. A Bundle written by an earlier version of the app has no quantity in it, and an unguarded read would turn the initial 1 into 0. With the guard, such a Bundle leaves certificateQuantity at 1, which is exactly today's result. fasterTime needs the guard as well, because its read ends in a non-null assertion that would throw if the key were absent.

I considered appending the new calls to the two existing methods. That would work, but the save and restore halves of each value would then sit far apart, and that distance makes it easy to extend one side and forget the other. I prefer two private methods next to each other, saveFlowProgress and restoreFlowProgress, which handle the same values in the same order. The public methods each gain one call at the end, so their signatures do not change and OrderFlowFragment, which calls both of them, needs no adjustment.

Another possibility is to move the whole view model to a saved-state handle from the lifecycle library. That would change how the object is constructed, and PrestoTableActionsPresenterTest creates OrderFlowHostViewModel with no arguments. It would also mean rewriting values that are already restored properly. Such a migration is far larger than the gap I want to close, so I stay with the Bundle that the class already uses.

The new keys need their own constants in the companion object. Every key has to be unique within the Bundle, so I name each one after its field and leave the existing strings as they are. State that is already saved stays readable, because I only add keys. An older reader that meets a newer Bundle would ignore the keys that it does not know.

One consequence is visible to screens. After a restore they can now find a reload flag set to true where they always found false, so they may refresh the catalogue or the hall schedules, or create the order again, right after coming back. That is the intended outcome, since the work was outstanding when the state was saved. There is a smaller edge case when parseSavedInstanceState runs on a view model that is still alive: a flag cleared after the save would become true again. The cost is probably one extra refresh, and the values restored today are overwritten from the Bundle in the same way.

Several comments become false and have to change with the code. The ones on certificateQuantity, on recreateOrderNeeded and on the two reload flags all say that the values are not saved. The closing comment of onSaveInstanceState names guestsCount and the flags among the fields that are lost, so it must name only those that really still return to their defaults. If these comments stayed, the next reader would probably look for a workaround to a problem that no longer exists.

A test should fill one view model with values that differ from the defaults, save it, and parse the Bundle into a second instance. A quantity of 3, a guest count of 4, a chosen address and all four pending flags set to true make a good set, because each would fail against the present code. fasterDeliveryAvailable should be tested with false as well, and so should each of the other flags, so that a swapped key is noticed. A second test should parse an empty Bundle and expect a quantity of 1, false for the pending flags and a null chosenAddress. Both tests need a working Bundle, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -130,7 +130,8 @@
     val isGiftCertificateSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * Starts at 1 and is not saved, so after process restore it returns to 1.
+     * Starts at 1; saved and restored, although the certificate itself is not saved and has to be
+     * loaded again after process restore.
      */
     var certificateQuantity: Int = 1
 
@@ -192,7 +193,8 @@
      */
     var takeNewAddressNeeded = false
     /**
-     * Neither this flag nor takeNewAddressNeeded is saved, so both reset to false after restore.
+     * Saved together with takeNewAddressNeeded, so work that is still pending when the process
+     * dies is not forgotten after restore.
      */
     var recreateOrderNeeded = false
 
@@ -321,7 +323,8 @@
     var paymentOption: PaymentOption? = null
 
     /**
-     * These reload flags are not saved and reset to false after restore.
+     * These reload flags are saved, so a reload requested before the process dies is still
+     * requested after restore.
      */
     var requestUpdateCatalog = false
     var reloadHallSchedulesNeeded = false
@@ -457,9 +460,11 @@
         paymentOption?.let { outState.putParcelable(PAYMENT_TYPE, it) }
         outState.putBoolean(PAYMENT_SUCCESS, paymentSuccess)
         outState.putString(ALERT_PICKUP_TERMS, alertPickupTermsText)
-        // Fields not written here (additionalFields, certificate, guestsCount, customData, the
-        // flags and the subjects) return to their defaults after process restore.
         outState.putString(MENU_TEXT, menuText)
+        // Fields written neither above nor in saveFlowProgress (additionalFields, certificate,
+        // customData, canBuyCertificate, isDeliveryAddressEditorPanelOpened, the subjects and the
+        // LiveData) return to their defaults after process restore.
+        saveFlowProgress(outState)
     }
 
     /**
@@ -550,6 +555,70 @@
         }
         if (savedInstanceState.containsKey(MENU_TEXT)) {
             menuText = savedInstanceState.getString(MENU_TEXT)!!
+        }
+        restoreFlowProgress(savedInstanceState)
+    }
+
+    /**
+     * Writes the user's choices, the availability data and the pending requests, so that the flow
+     * continues from the same point after process restore. Every key written here is read back in
+     * restoreFlowProgress.
+     */
+    private fun saveFlowProgress(outState: Bundle) {
+        outState.putInt(CERTIFICATE_QUANTITY, certificateQuantity)
+        outState.putInt(GUESTS_COUNT, guestsCount)
+        // Same type as deliveryAddress, which is already saved as a Parcelable; written only when
+        // set, so a missing key on restore means null.
+        chosenAddress?.let { outState.putParcelable(CHOSEN_ADDRESS, it) }
+        // Availability data that belongs to the saved schedule list and the saved hall item.
+        outState.putString(FASTER_TIME, fasterTime)
+        outState.putBoolean(FASTER_DELIVERY_AVAILABLE, fasterDeliveryAvailable)
+        outState.putBoolean(HALLS_SCHEDULES_EMPTY, isHallsSchedulesEmpty)
+        outState.putBoolean(HAS_SUITABLE_TABLES, hasSuitableTables)
+        // Requests that have not been carried out yet.
+        outState.putBoolean(TAKE_NEW_ADDRESS_NEEDED, takeNewAddressNeeded)
+        outState.putBoolean(RECREATE_ORDER_NEEDED, recreateOrderNeeded)
+        outState.putBoolean(REQUEST_UPDATE_CATALOG, requestUpdateCatalog)
+        outState.putBoolean(RELOAD_HALL_SCHEDULES_NEEDED, reloadHallSchedulesNeeded)
+    }
+
+    /**
+     * Reads back what saveFlowProgress has written. A Bundle saved without these keys leaves the
+     * fields as they are.
+     */
+    private fun restoreFlowProgress(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(CERTIFICATE_QUANTITY)) {
+            certificateQuantity = savedInstanceState.getInt(CERTIFICATE_QUANTITY)
+        }
+        if (savedInstanceState.containsKey(GUESTS_COUNT)) {
+            guestsCount = savedInstanceState.getInt(GUESTS_COUNT)
+        }
+        if (savedInstanceState.containsKey(CHOSEN_ADDRESS)) {
+            chosenAddress = savedInstanceState.getParcelable(CHOSEN_ADDRESS)
+        }
+        if (savedInstanceState.containsKey(FASTER_TIME)) {
+            fasterTime = savedInstanceState.getString(FASTER_TIME)!!
+        }
+        if (savedInstanceState.containsKey(FASTER_DELIVERY_AVAILABLE)) {
+            fasterDeliveryAvailable = savedInstanceState.getBoolean(FASTER_DELIVERY_AVAILABLE)
+        }
+        if (savedInstanceState.containsKey(HALLS_SCHEDULES_EMPTY)) {
+            isHallsSchedulesEmpty = savedInstanceState.getBoolean(HALLS_SCHEDULES_EMPTY)
+        }
+        if (savedInstanceState.containsKey(HAS_SUITABLE_TABLES)) {
+            hasSuitableTables = savedInstanceState.getBoolean(HAS_SUITABLE_TABLES)
+        }
+        if (savedInstanceState.containsKey(TAKE_NEW_ADDRESS_NEEDED)) {
+            takeNewAddressNeeded = savedInstanceState.getBoolean(TAKE_NEW_ADDRESS_NEEDED)
+        }
+        if (savedInstanceState.containsKey(RECREATE_ORDER_NEEDED)) {
+            recreateOrderNeeded = savedInstanceState.getBoolean(RECREATE_ORDER_NEEDED)
+        }
+        if (savedInstanceState.containsKey(REQUEST_UPDATE_CATALOG)) {
+            requestUpdateCatalog = savedInstanceState.getBoolean(REQUEST_UPDATE_CATALOG)
+        }
+        if (savedInstanceState.containsKey(RELOAD_HALL_SCHEDULES_NEEDED)) {
+            reloadHallSchedulesNeeded = savedInstanceState.getBoolean(RELOAD_HALL_SCHEDULES_NEEDED)
         }
     }
     // </editor-fold>
@@ -583,5 +652,16 @@
         private const val ORDER_DATA = "ORDER_DATA"
         private const val ALERT_PICKUP_TERMS = "ALERT_PICKUP_TERMS"
         private const val MENU_TEXT = "MENU_TEXT"
+        private const val CERTIFICATE_QUANTITY = "CERTIFICATE_QUANTITY"
+        private const val GUESTS_COUNT = "GUESTS_COUNT"
+        private const val CHOSEN_ADDRESS = "CHOSEN_ADDRESS"
+        private const val FASTER_TIME = "FASTER_TIME"
+        private const val FASTER_DELIVERY_AVAILABLE = "FASTER_DELIVERY_AVAILABLE"
+        private const val HALLS_SCHEDULES_EMPTY = "HALLS_SCHEDULES_EMPTY"
+        private const val HAS_SUITABLE_TABLES = "HAS_SUITABLE_TABLES"
+        private const val TAKE_NEW_ADDRESS_NEEDED = "TAKE_NEW_ADDRESS_NEEDED"
+        private const val RECREATE_ORDER_NEEDED = "RECREATE_ORDER_NEEDED"
+        private const val REQUEST_UPDATE_CATALOG = "REQUEST_UPDATE_CATALOG"
+        private const val RELOAD_HALL_SCHEDULES_NEEDED = "RELOAD_HALL_SCHEDULES_NEEDED"
     }
 }
